The microphone check is described as catching devices where a granted permission still records only silence, yet it counts the microphone as working as soon as a single read returns any bytes. Some devices answer a blocked microphone with buffers of pure zeros, and those pass today, so the app starts recording nothing. Callers that care should be able to ask the check to require real sound: a few reads that stay entirely silent should count as not permitted. Existing callers must keep today's answers unless they turn this on.

Today `canRecord` opens a 16 kHz mono 16-bit `AudioRecord` with the minimum buffer size and checks that it initialised. It then starts it, confirms the recording state and does one `read` into a buffer of `size` bytes. The answer is `record.read(buffer, 0, buffer.length) > 0`. Only the byte count matters. What the bytes hold is never looked at.

The class Javadoc says what the detector is for: a granted permission can still give silence on some devices. Silence in PCM means samples of zero. A device that hands out zero-filled buffers for a denied or blocked microphone still returns a positive count from `read`, so `canRecord` says true. The listener is told the microphone works when it does not. The stated purpose and the real test don't match. That is the gap I want to close.

I can't make the stricter test the default. The program uses the detector from several places: a chat screen, a role-play item view, a shared `PermissionCheckUtils.record` helper, and a Cordova recorder that goes through that helper and also uses the settings dialog. Their behaviour rests on today's answers. Some of those devices may also return zeros for the first buffer or two on a working microphone while the input path warms up. Turning strictness on for everyone could bring new false "not permitted" answers to screens that work fine now. So this should be an opt-in option that is off by default. With it off, `canRecord` follows exactly the path it follows today.

The option goes on the detector instance as a plain setter, `setRequireSound(boolean)`. It needs a name because callers have to call it. I considered a new constructor parameter instead. But the constructor is already called with `(context, listener)` and `(null, null)`, and a setter leaves all of those untouched. It also lets a caller such as the chat screen switch it on without touching the shared helper. The field behind it, `mRequireSound`, is a plain boolean that defaults to false.

`canRecord` is static and runs on the worker thread. I don't want the worker to read the field while a caller might be flipping it. So `startCheckRecordPermission` copies `mRequireSound` into a final local before the thread is created and passes it to `canRecord(requireSound)`. This follows the same thinking as the existing reset of `mStopped` at the start: each check is defined by the moment it starts. Changing the option later only affects checks started after the change. I'll say that in the setter's Javadoc. `canRecord` stays static and gains only the parameter.

With the option on, a single read is not enough because of warm-up. I want a bounded loop. It reads up to `MAX_SILENT_READS` buffers, set to 10. If any read returns a non-positive count, the answer is false at once, as today. If a read delivers at least one non-zero byte, the answer is true. If all ten reads are non-empty but contain only zeros, the answer is false. Ten buffers of the minimum size is a short time at 16 kHz, though the exact length depends on the buffer size each device reports. Real microphone noise almost never yields an entire buffer of exact zeros, so a working microphone should pass within the first few reads.

For the sound test I use a small static helper, `hasSound(byte[], int)`. It scans only the first `count` bytes, the count `read` actually returned, because a short read leaves stale data beyond that point. Checking bytes instead of decoding 16-bit samples is correct here. A 16-bit sample is zero exactly when both of its bytes are zero, so "some byte is non-zero" means the same as "some sample is non-zero". It also avoids any byte-order handling.

An example with the option off: on a device that fills the buffer with zeros and returns the full `size`, `read` gives a positive number, `canRecord` returns true, and the listener gets `isPermit(true)`. That is today's answer, and it stays today's answer. With the option on, the same device gives ten reads of all zeros, the loop runs out, and the listener gets `isPermit(false)`. `mIsPermissionPermit` stores false.

A second example, with the option on: a healthy microphone whose first buffer is all zeros and whose second holds low-level noise. The first pass finds no sound and continues. The second finds a non-zero byte and returns true. Under the present lines the same device gets true after the first read. So a working device gets the same answer either way; the stricter path only reads a little longer.

Error handling stays as it is. The stricter loop sits inside the same `try`, so a `RuntimeException` from `read` still gives false. The `finally` block still stops and releases the recorder after whichever `return` ends the loop, including the final `return false` after ten silent reads. The early returns for a bad buffer size, an uninitialised recorder or a recording state other than `RECORDSTATE_RECORDING` come before the branch, so they don't change. The default path keeps its original single-read expression word for word, which is the easiest way to be sure nothing moves for current callers.

`stopCheck` does not cut the loop short. `canRecord` is static and does not see `mStopped`. After a stop, the worker may keep reading up to ten buffers before it posts. The posted runnable still records the outcome in `mIsPermissionPermit` and skips the listener, exactly as now. I think that is acceptable because the loop is bounded. Threading the stop flag into the static method would widen the change for little gain.

Several comments become false or incomplete and need fixing. The file-top summary says the microphone counts as working only if one read returns bytes. It should say that is the default and describe the optional silence test. The class Javadoc should make clear that silence is only caught when asked for, instead of implying the default check catches it. The comment above the `read` call should now cover only the default branch, and the loop gets its own short comment. The new constant gets a Javadoc explaining why more than one read is allowed.

A test should pin down both branches. With the option off, a recorder stub that returns a full zero buffer must still produce true. With it on, the same stub must produce false after exactly `MAX_SILENT_READS` reads. A stub that returns zeros once and then a buffer with a single non-zero byte must produce true on the second read. A stub whose second read returns a negative code must produce false without further reads. `hasSound` should be checked to ignore a non-zero byte lying beyond `count`. A last test should show that toggling the option after `startCheckRecordPermission` does not affect that running check.

@@ -1,8 +1,10 @@
 /*
  * startCheckRecordPermission runs canRecord on a new thread and posts the result to the main
  * looper, where it is stored in mIsPermissionPermit and, unless stopCheck ran since the start,
- * passed to the listener. canRecord opens a 16 kHz mono 16-bit recorder, starts it and counts the
- * microphone as working only if one read returns bytes; each failed step gives false.
+ * passed to the listener. canRecord opens a 16 kHz mono 16-bit recorder, starts it and by default
+ * counts the microphone as working if one read returns bytes; with setRequireSound(true) it also
+ * needs a non-zero sample within a few reads, so pure silence counts as not permitted. Each failed
+ * step gives false.
  * showMissingPermissionDialog stands apart and only leads the user to this app's system settings
  * page.
  */
@@ -24,9 +26,9 @@
 import com.syrarel.umooc.R;
 
 /**
- * Finds out whether the microphone really records (a granted permission can still give silence on
- * some devices): a short AudioRecord read on a worker thread, answered to the listener on the
- * main thread.
+ * Finds out whether the microphone really records: a short AudioRecord read on a worker thread,
+ * answered to the listener on the main thread. A granted permission can still give silence on
+ * some devices; that is only caught when silence detection is turned on.
  */
 public class RecordAudioPermissionDetect {
 
@@ -35,6 +37,12 @@
      * opened with.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * With silence detection on, how many buffers of nothing but zero samples are read before the
+     * microphone counts as blocked; the first reads after starting can be empty on a working
+     * microphone while it warms up.
+     */
+    private static final int MAX_SILENT_READS = 10;
 
     private final OnPermitRecordListener mListener;
     /**
@@ -46,6 +54,10 @@
      * Volatile so a stop made on one thread is seen when the posted answer runs.
      */
     private volatile boolean mStopped;
+    /**
+     * Off by default, so a check answers as soon as one read returns bytes.
+     */
+    private boolean mRequireSound;
     public boolean mIsPermissionPermit;
 
     public interface OnPermitRecordListener {
@@ -56,14 +68,25 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a check succeeds only if the microphone delivers at least one non-zero sample, so a
+     * device that answers reads with pure silence for a blocked microphone counts as not
+     * permitted. Off by default; applies to checks started after the call.
+     */
+    public void setRequireSound(boolean requireSound) {
+        mRequireSound = requireSound;
+    }
+
     public void startCheckRecordPermission() {
         // Reset on each start, so a stop from an earlier check does not silence this one; two
         // overlapping checks share the flag and both answer.
         mStopped = false;
+        // Taken now, so changing the option while this check runs does not affect it.
+        final boolean requireSound = mRequireSound;
         new Thread() {
             @Override
             public void run() {
-                final boolean permit = canRecord();
+                final boolean permit = canRecord(requireSound);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +107,7 @@
         mStopped = true;
     }
 
-    private static boolean canRecord() {
+    private static boolean canRecord(boolean requireSound) {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code when the format is not supported, so any
@@ -108,7 +131,21 @@
             byte[] buffer = new byte[size];
             // read returns the count of bytes read or a negative error code; only a positive count
             // means audio arrived.
-            return record.read(buffer, 0, buffer.length) > 0;
+            if (!requireSound) {
+                return record.read(buffer, 0, buffer.length) > 0;
+            }
+            // Silence detection: keep reading while every sample is zero, up to MAX_SILENT_READS
+            // buffers; a failed read ends the check at once.
+            for (int i = 0; i < MAX_SILENT_READS; i++) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    return false;
+                }
+                if (hasSound(buffer, read)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (RuntimeException e) {
             return false;
         } finally {
@@ -123,6 +160,19 @@
                 record.release();
             }
         }
+    }
+
+    /**
+     * True when any of the first count bytes is non-zero; a 16-bit sample is zero only when both
+     * its bytes are, so this means some sample is not silent.
+     */
+    private static boolean hasSound(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Explains the missing permission, with a button to the app's settings page. */
